The file listings for the log storage return paths in whatever sequence the file system yields them. Crash files and zip archives can therefore be handled newest first, or in a jumble that differs between devices. If the work stops partway, older entries may be left behind while newer ones have gone.

Both the plain file listing and the zip listing should return the oldest file first, by last modification time. The sequence must be repeatable when several files carry the same time. Which files are returned, and the empty result for a missing directory, must stay as they are.

getFile calls listFiles on the directory, walks the array and appends the absolute path of each child that is a plain file. Nothing in between puts the entries in any order, and the comment above the call says so openly: the order is whatever listFiles gives. The Java documentation for File.listFiles makes no promise about order either, so the result depends on the file system and on how its directory entries happen to be laid out.

That matters because these are logs, and logs have a natural sequence. The crash tracking code reads the native error directory through getFile, and the upload code takes its archives from getZipFileList. Both probably work through the list from the front. If such a run is cut short by a lost connection or a killed process, an arbitrary sequence decides which entries got through, and an old archive can be passed over again and again while fresh ones go ahead of it.

A concrete case shows the gap. Suppose a directory holds a.txt modified at 1000, c.txt at 2000 and b.txt at 3000, and listFiles yields them as b, a, c. The present loop returns exactly b, a, c, so the newest file comes first. With the new behaviour the same directory gives a, c, b, and it gives that no matter how listFiles arranges the array.

I want the ordering inside getFile rather than in each caller. getZipFileList iterates over getFile(zipDir) and picks out the archives as it goes, so it inherits whatever sequence getFile produces. One place to sort covers both listings, and the only thing the zip method needs is a statement of what its callers can now rely on.

Modification time is a better key than the file name. The log text files are named from a time value plus .txt, so sorting by name would probably work for them, but crash files and archives get their names elsewhere and I would have to check each scheme. The modification time means the same thing for every file in the directory. It also puts a log that is still being appended to near the end, which is the sensible place for it.

Time alone is not enough, though. Some file systems keep modification times only to the whole second, so two files written in quick succession can compare as equal. Collections.sort is stable, which means equal entries would fall back to the arbitrary listFiles sequence and the problem would return on a smaller scale. I therefore break ties on the path. All entries share one parent directory, so no two paths are equal and the result is fully determined.

As an example of a tie, take 20.zip and 10.zip, both stamped 5000, with listFiles yielding 20.zip first. Today the listing is 20.zip, 10.zip. Under the new rule the times match, the paths decide, and the result is 10.zip, 20.zip. The tie-break is plain text comparison, so 10.zip would also come before 9.zip at the same timestamp. I accept that: the goal for ties is a repeatable answer, and names built from current time values normally have the same number of digits anyway.

The obvious short version is to sort the File array with a comparison that calls lastModified each time. I avoid it because a log can be written to while the sort is running. Its time would then change between two comparisons, the ordering would contradict itself, and the sort is allowed to throw IllegalArgumentException when it notices. Reading the time once per file into a small private holder, before sorting starts, removes that risk. It also limits the cost to one time lookup per listed file instead of two per comparison.

A file can also disappear between the listing and the time lookup. lastModified returns 0 in that case rather than throwing, so such an entry simply sorts to the front and its path is still returned. The present loop has the same window, since a file can vanish right after the isFile check and its path is in the list regardless. Callers gain no new failure to deal with here.

The rest of the contract holds. The isFile test still decides what goes in, so subdirectories stay out and are not descended into. A null path or a null result from listFiles still skips the block and returns the empty list. The return value is still an ArrayList of absolute path strings, so existing calls compile and receive the same elements. The only difference a caller can notice is their sequence.

Several comments need attention along with the code. The remark that the order is whatever listFiles gives becomes false and has to go, while the part about direct children remains correct. The summary at the top of the source describes the listings without any order, so it should mention oldest to newest. The descriptions of the two listing methods should state the order too, because it becomes something callers may depend on.

A test should create files in a temporary directory and set their times explicitly with setLastModified, using whole seconds so that coarse file systems do not blur them. The names should sort differently from the times, as in the a, c, b case, so that an accidental sort by name fails. A second case gives two archives the same time and expects path order. A third places a subdirectory and a text file beside the archives and checks that getFile omits the former and getZipFileList omits both. A missing directory and a null path should still give empty lists.

@@ -1,6 +1,7 @@
 /*
  * File helpers for the tracking SDK's log storage. They create directories and files under the
- * app's private files directory, measure sizes recursively, list plain files and .zip archives,
+ * app's private files directory, measure sizes recursively, list plain files and .zip archives
+ * from the oldest to the newest,
  * and delete directory contents while honouring a keep list. Missing paths are tolerated: sizes
  * read 0, listings come back empty and deletes return without effect.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,20 +70,32 @@
         return size;
     }
 
-    /** 目录下全部文件的路径。 */
+    /**
+     * 目录下全部文件的路径，按最后修改时间从旧到新排列；时间相同的按路径排列。
+     * 目录不存在时返回空列表。
+     */
     public static List<String> getFile(String path) {
         List<String> list = new ArrayList<>();
-        // Only direct children that are files are returned. Subdirectories are not descended into,
-        // and the order is whatever listFiles gives.
+        // Only direct children that are files are returned. Subdirectories are not descended into.
         File[] files = path == null ? null : new File(path).listFiles();
         if (files != null) {
+            // listFiles promises no order, so the files are sorted here. Callers that work through
+            // the list from the front then reach the oldest logs first.
+            List<DatedFile> dated = new ArrayList<>();
             for (File f : files) {
-                if (f.isFile()) list.add(f.getAbsolutePath());
+                if (f.isFile()) dated.add(new DatedFile(f));
+            }
+            Collections.sort(dated);
+            for (DatedFile d : dated) {
+                list.add(d.path);
             }
         }
         return list;
     }
 
+    /**
+     * 目录下全部 .zip 压缩包的路径，顺序与 {@link #getFile(String)} 一致（从旧到新）。
+     */
     public static List<String> getZipFileList(String zipDir) {
         List<String> list = new ArrayList<>();
         for (String f : getFile(zipDir)) {
@@ -115,4 +129,32 @@
         // Only the given file path is deleted, and a null path does nothing.
         if (srcFile != null) new File(srcFile).delete();
     }
+
+    /**
+     * 文件路径及其最后修改时间；排序时旧的在前，时间相同则按路径。
+     */
+    private static class DatedFile implements Comparable<DatedFile> {
+
+        final String path;
+        final long modified;
+
+        DatedFile(File file) {
+            path = file.getAbsolutePath();
+            // The time is read once, before sorting. A log written to during the sort would
+            // otherwise change its place midway, and Collections.sort may throw
+            // IllegalArgumentException when comparisons contradict each other. A file that has
+            // vanished meanwhile reads 0 and sorts first.
+            modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DatedFile other) {
+            if (modified != other.modified) {
+                return modified < other.modified ? -1 : 1;
+            }
+            // Some file systems keep whole seconds only, so equal times are common for files
+            // written in quick succession. The path makes their order repeatable.
+            return path.compareTo(other.path);
+        }
+    }
 }
